Each TEL slot on the refund list bean is made up of a number, a class and a class name, and the three can only be set one at a time. A caller who puts in a new number and overlooks the other two leaves the old class attached to it. Callers should be able to replace a whole slot in one step, for both slots, with the existing setters behaving as they do today.

The comment in setTELNUM_1 states the gap plainly: slot 1 is held in three fields, each is set on its own, and nothing keeps them consistent. setTELNUM_1 assigns tELNUM_1 and touches nothing else, and setTELNUM_2 does the same for tELNUM_2, with a comment saying that slot 2 works the same way. A class describes one particular number, so a number paired with the class of an earlier number is wrong data that looks right. Since everything is raw bytes, nothing downstream can easily tell.

Take a bean whose slot 1 holds number "111", class "1" and some class name, and suppose a caller stores "222" through setTELNUM_1. Today the slot then reads "222" with class "1" and the old name, unless the caller remembers two more calls. With a method that takes all three values, passing "222", "2" and the matching name leaves exactly those three in the slot. Passing null three times empties the slot, which today also needs three separate calls.

I want one extra method per slot, setTELNUM_1_ALL and setTELNUM_2_ALL, with all three values as required parameters, so that a forgotten class becomes a compile error. Making setTELNUM_1 clear the class and class name is the tempting alternative, but it would break any caller that sets the class first and the number afterwards, and that order is legitimate today. A single method with a slot index would need a rule for invalid indexes and would not fit a class that names every field in full. I also prefer a distinct name to a three-argument setTELNUM_1, because the latter would blur the difference between setting the number and replacing the slot.

The new methods should store the references as given, as the existing assignments do, without copying or judging the contents. They therefore cannot tell whether a class really belongs to a number; they only ensure that the three are supplied together. The slots stay independent, so filling slot 2 must not disturb slot 1, and the existing comment about that remains true. The comment in setTELNUM_1 does need rewording, since it says each field is set on its own, and both number setters should point to the method that replaces the whole slot. The line mapper reads bean values through individual getters, one item at a time, and probably treats the TEL fields likewise, so it should need no change.

A test should fill a slot, replace it through the new method and check that all three getters return the very arrays passed in, for slot 1 and slot 2 separately. All parameters have the same type, so a swapped assignment would compile unnoticed; three distinct arrays per call would catch it. It should also check that the other slot is untouched, that three nulls empty a slot, and that setTELNUM_1 alone still leaves the class and class name as they were.

@@ -448,9 +448,23 @@
 	 * @param aELNUM_1 セットする tELNUM_1
 	 */
 	public final void setTELNUM_1(byte[] aELNUM_1) {
-		// TEL slot 1 is held in three fields: number, class, and class name. Each is set on its
-		// own, and nothing here keeps them consistent with each other.
+		// TEL slot 1 is held in three fields: number, class, and class name. This sets only the
+		// number and leaves the other two as they are. setTELNUM_1_ALL replaces the whole slot.
 		tELNUM_1 = aELNUM_1;
+	}
+
+	/**
+	 * ＴＥＬ番号１の番号、区分、区分名をまとめて置き換える。
+	 *
+	 * @param aELNUM_1 セットする tELNUM_1
+	 * @param aELNUM_KBN_1 セットする tELNUM_KBN_1
+	 * @param aELNUM_KBN_MEI_1 セットする tELNUM_KBN_MEI_1
+	 */
+	public final void setTELNUM_1_ALL(byte[] aELNUM_1, byte[] aELNUM_KBN_1,
+			byte[] aELNUM_KBN_MEI_1) {
+		tELNUM_1 = aELNUM_1;
+		tELNUM_KBN_1 = aELNUM_KBN_1;
+		tELNUM_KBN_MEI_1 = aELNUM_KBN_MEI_1;
 	}
 
 	/**
@@ -494,7 +508,22 @@
 	public final void setTELNUM_2(byte[] aELNUM_2) {
 		// TEL slot 2 works the same way as slot 1. It can be filled while slot 1 stays null, and
 		// the reverse is also possible.
+		// This sets only the number. setTELNUM_2_ALL replaces the whole slot.
 		tELNUM_2 = aELNUM_2;
+	}
+
+	/**
+	 * ＴＥＬ番号２の番号、区分、区分名をまとめて置き換える。
+	 *
+	 * @param aELNUM_2 セットする tELNUM_2
+	 * @param aELNUM_KBN_2 セットする tELNUM_KBN_2
+	 * @param aELNUM_KBN_MEI_2 セットする tELNUM_KBN_MEI_2
+	 */
+	public final void setTELNUM_2_ALL(byte[] aELNUM_2, byte[] aELNUM_KBN_2,
+			byte[] aELNUM_KBN_MEI_2) {
+		tELNUM_2 = aELNUM_2;
+		tELNUM_KBN_2 = aELNUM_KBN_2;
+		tELNUM_KBN_MEI_2 = aELNUM_KBN_MEI_2;
 	}
 
 	/**
